The navigation walk paces itself with fixed waits: 1500 ms after each search, 4000 ms for the route screen and 3000 ms for the map download. Those numbers suit one machine and one stand-in server. On a slower machine the screens are captured before they finish loading, and on a fast one the walk waits far longer than it needs to. Running it elsewhere should be possible without editing the test. The fix is a `navigation.wait.scale` system property that multiplies every wait in the walk. A bad value should be refused loudly rather than ignored, and the scaling rule should be pinned down by a check of its own.

Today the walk moves through six screens, and between actions it calls Screens.run with a literal number of milliseconds. Three of those calls are 1500: after the search screen starts, after the Enter key triggers the keyword search, and after the position search on the input screen. One call is 4000, for the route screen, and one is 3000, which gives the map download time to report progress. The header comment states the intent: Screens.run gives each step time to load before the next action. The screenshots taken by Screens.show are only as good as those waits. If a wait is too short, map-02 or map-05 captures a half-loaded screen, and nothing else in the walk would notice.

The weakness is that the waits are tuned for one environment and cannot be changed without changing the source. A slower machine needs them longer. Someone iterating on a single screen would want them shorter. Neither case should require touching five call sites by hand and then remembering to undo the change.

I want one knob that scales all the waits together, so their proportions stay as written. The route screen keeps getting more time than a search result, because it does more work. A multiplier preserves that. An absolute per-step override would lose it and would need five separate names. A system property fits how this walk is run: it is a JUnit test under the Robolectric runner, so build tooling can pass it with -D without any code reading arguments. I will call it navigation.wait.scale, keep the name in a WAIT_SCALE constant, and document it on the constant and in the header comment, because users must type that name.

The mechanics are a small pause(int) method that calls Screens.run with the scaled time, plus a scaled(int) method that does the arithmetic. All five Screens.run calls in the walk become pause calls with the same literal arguments, so each step keeps its own relative budget. I keep the argument and the result as int. The existing calls pass int literals, so Screens.run certainly accepts an int; if it really takes a long, the int widens anyway. Returning a long could fail to compile against an int parameter.

The rule inside scaled: if the property is unset or blank, return the milliseconds unchanged. That keeps the walk's behaviour identical to today for anyone who sets nothing, which is the default case. Otherwise the trimmed value is parsed with Double.parseDouble. If it does not parse, the method throws IllegalArgumentException naming the property and the offending value, with the parse exception as the cause. A parsed value that is not strictly positive, or that is infinite, is refused the same way.

Writing the positivity test as !(scale > 0) also catches NaN, because every comparison with NaN is false. A plain scale <= 0 would let NaN through and produce a one-millisecond wait. The result is Math.round(millis * scale), clamped to at least 1 so that a tiny factor never turns a wait into nothing, and to at most Integer.MAX_VALUE so the cast to int cannot wrap around.

I considered silently falling back to the written waits when the value is bad. I rejected it because a typo like "2x" would then give exactly the flaky, too-short captures the option exists to fix, with no hint why. Throwing is louder and costs nothing.

The property is read at each pause rather than once at the top. The first pause comes right after the search screen starts, so a bad value stops the walk there, before anything meaningful has been shown. That is early enough, and it keeps pause free of state.

Some examples. With nothing set, pause(1500) runs 1500 ms and pause(4000) runs 4000 ms, exactly as today. With navigation.wait.scale=2, the three search waits become 3000, the route wait becomes 8000 and the download wait becomes 6000. With " 0.5 " the trimmed value parses, and 1500 becomes 750. With 0.0001, 1500 times the scale is 0.15, which rounds to 0 and is clamped to 1. With "0", "-1", "abc", "Infinity" or "NaN", scaled throws IllegalArgumentException.

Those cases are what a check should pin down, so I add a second test method, waitScale, next to the walk. It saves the property's current value, clears it and checks that 1500 comes back unchanged. It then sets "2" and expects 3000 and 8000, sets " 0.5 " and expects 750, and sets "0.0001" and expects 1. It then loops over the bad values and requires each to throw IllegalArgumentException, calling fail if one is accepted. The AssertionError from fail is not an IllegalArgumentException, so it escapes the catch and fails the test, as intended. A finally block restores the saved value, or clears it if there was none, so the property never leaks into the walk or other tests in the same JVM. This needs static imports of assertEquals and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Three comments need mending. The header says Screens.run gives each step time to load, which is still true, but it should now mention that the property scales those waits. The header also says nothing is asserted; that stays true of the walk but not of the class, so I narrow it to the walk and mention the new check. The comment before the download says "The run that follows", which becomes "The pause that follows". The screen names map-01 to map-06, the extras, the click order and the printed download lines all stay as they are.

Nothing else calls into this class, and none of its existing names change. The walk's method, its screen names and the extras it passes to MapSearchActivity and NavigationOptionsActivity are untouched, so the screenshots and anything built on them keep their meaning. Only the timing between steps becomes adjustable.

@@ -2,11 +2,14 @@
  * Walks the map module's search and navigation screens in order, starting each one with the extras
  * a caller would pass. Each step is handed to Screens.show under a name from map-01 to map-06. The
  * device position goes into the location shadow before any screen starts. Screens.run gives each
- * step time to load before the next action. The walk ends by downloading the map and printing its
- * progress, and nothing is asserted.
+ * step time to load before the next action, and the navigation.wait.scale system property stretches
+ * or shortens every such wait by the same factor. The walk ends by downloading the map and printing
+ * its progress, and nothing is asserted in it; a second case checks only the wait scaling.
  */
 package com.zalmevex.mapbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,14 +65,14 @@
         // search requests at the local host.
         Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
                 .putExtra("MAPID", "1031").putExtra("BASE_URL", "http://127.0.0.1/vmap/"));
-        Screens.run(1500);
+        pause(1500);
         Screens.show(search, "map-01-search");
         search.findViewById(R.id.guide_image).performClick();
         EditText keyword = search.findViewById(R.id.search_edit);
         keyword.setText("阅览");
         // The search is triggered by Enter in the box, not by a button.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Screens.run(1500);
+        pause(1500);
         Screens.show(search, "map-02-search-result");
 
         LocationBean end = new LocationBean(34.78962, 113.7813);
@@ -88,7 +91,7 @@
         Activity input = Screens.next(options);
         ((EditText) input.findViewById(R.id.edit_location)).setText("服务");
         input.findViewById(R.id.search).performClick();
-        Screens.run(1500);
+        pause(1500);
         Screens.show(input, "map-04-input-position");
         // my_location on the input screen takes the device position set above as the start, after
         // the 服务 search has been shown.
@@ -98,7 +101,7 @@
         NavigationTest.answer(options, input);
         options.findViewById(R.id.choose_tv).performClick();
         Activity result = Screens.next(options);
-        Screens.run(4000);
+        pause(4000);
         Screens.show(result, "map-05-route");
         // next_part moves the route screen on to the second part of the route.
         result.findViewById(R.id.next_part).performClick();
@@ -111,8 +114,69 @@
             public void onMapLoadError(String message, String reason) { System.out.println("   download error: " + message); }
             public void onMapDownLoadProgress(double percentage) { System.out.println("   download: " + Math.round(percentage) + "%"); }
         });
-        // The run that follows gives the download time to report progress before the walk ends.
+        // The pause that follows gives the download time to report progress before the walk ends.
         map.downLoadMap();
-        Screens.run(3000);
+        pause(3000);
+    }
+
+    @Test
+    public void waitScale() {
+        String before = System.getProperty(WAIT_SCALE);
+        try {
+            System.clearProperty(WAIT_SCALE);
+            assertEquals(1500, scaled(1500));
+            System.setProperty(WAIT_SCALE, "2");
+            assertEquals(3000, scaled(1500));
+            assertEquals(8000, scaled(4000));
+            System.setProperty(WAIT_SCALE, " 0.5 ");
+            assertEquals(750, scaled(1500));
+            // A tiny factor still leaves each step at least a millisecond.
+            System.setProperty(WAIT_SCALE, "0.0001");
+            assertEquals(1, scaled(1500));
+            for (String bad : new String[] {"0", "-1", "abc", "Infinity", "NaN"}) {
+                System.setProperty(WAIT_SCALE, bad);
+                try {
+                    scaled(1500);
+                    fail(WAIT_SCALE + "=" + bad + " was accepted");
+                } catch (IllegalArgumentException expected) {
+                    // refused, as a bad factor should be
+                }
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_SCALE);
+            } else {
+                System.setProperty(WAIT_SCALE, before);
+            }
+        }
+    }
+
+    /**
+     * System property that stretches or shortens every wait in the walk. The value multiplies the
+     * time given to each step, so 2 doubles the waits and 0.5 halves them; unset or blank leaves the
+     * waits as written. A value that is not a positive number is refused rather than ignored.
+     */
+    static final String WAIT_SCALE = "navigation.wait.scale";
+
+    /** Gives the screens the given time, scaled by {@link #WAIT_SCALE}, before the next action. */
+    private static void pause(int millis) {
+        Screens.run(scaled(millis));
+    }
+
+    static int scaled(int millis) {
+        String value = System.getProperty(WAIT_SCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(WAIT_SCALE + " must be a positive number: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(millis * scale)));
     }
 }
